A unit cannot be handed from one screen to another or kept in saved instance state. Only a single task can travel through an Android Parcel, so the unit's required and acquired counts and its list of sibling tasks are lost whenever just the task is passed along. Make a unit parcelable together with all of its tasks, so that what comes out matches what went in, including a unit whose task list is missing or empty. Existing ways of creating units must keep working, and the way a single task is parcelled must not change. Parcelling a whole level is out of scope.

The model is uneven about what can leave the process or survive a recreated screen. A task has a full Parcel implementation, but `UnitsBean` is a plain static class that implements nothing, and its own comment says it has no Parcel support. So the largest model object that can go into an Intent extra or a saved state Bundle is one task, and the object that gives that task its context cannot follow it.

That context matters, because the unit is where the red, purple and blue requirements sit next to the amounts already acquired. The level list screen keeps both a selected unit and a selected task as fields, and it has a check for whether a unit is completed that takes a unit. The task half of that selection can be saved today; the unit half cannot, unless someone copies the counters out by hand under separate keys.

The direct answer is to let `UnitsBean` implement `Parcelable` in the same shape the task already uses: `describeContents` returning zero, `writeToParcel`, a protected constructor taking a `Parcel`, and a public `CREATOR`. A reader who knows one nested class then knows the other. Java serialization would be shorter to declare, but it would put a second mechanism next to the existing one, and the tasks would have to take it on as well.

I considered going one level up and making the whole level parcelable too. The outer class extends `PlayerData`, so a correct version has to carry the inherited state as well, and that needs its own look at the parent. Writing only the fields declared here would give a copy that looks whole and quietly lacks whatever the parent holds. A complete level is also a lot of data for a Bundle, which has a limited transaction size. I stop at the unit and let the header comment keep saying that a whole level cannot be parcelled.

For the order of values I use the declaration order of the unit's fields: `id`, `milesson_id`, `index`, `text`, `count_exercise`, the three required counts, the three acquired counts, `is_free`, and the tasks last. Nothing parcels units yet, so I am free to choose, and following the declarations makes the writer and the reader easy to check against each other. The task's own order stays exactly as it is.

The list is the one field that is not a plain value. `writeTypedList` paired with `createTypedArrayList` fits, because every element has the same known type and `TasksBean` already has a `CREATOR` to pass in. The alternative, `writeList` with `readList`, stores a class name for each parcelable element and needs a class loader on the way back. Forgetting that loader is a familiar source of failures on unparcelling, and here it would gain nothing.

The typed list calls also settle the awkward cases without extra branches. A null list is written as a length of minus one and comes back as null, while an empty list is written as zero and comes back empty. A null element is marked as absent and returns as null in the same position. The difference between null and empty therefore survives, which is right for a data holder: it should not decide that missing tasks mean no tasks.

There is one trap in adding the `Parcel` constructor. `UnitsBean` declares no constructor now, so the compiler supplies a public one without arguments, and that disappears as soon as any constructor is declared. Units are probably created by a JSON mapper, and any code that says `new UnitsBean()` would stop compiling. I therefore declare the empty public constructor explicitly, which leaves ints at zero and the strings and the list null, just as the implicit one does.

Take a unit with `id` "u3", `milesson_id` 2, `index` 1, `text` "Basics", `count_exercise` 12, required counts 5, 3 and 2, acquired counts 4, 3 and 0, `is_free` 1, and two tasks. Today, passing it to a method that expects a `Parcelable` does not compile, because the class does not implement the interface. Afterwards the twelve plain values go in as two strings and ten ints, followed by the length 2 and the two tasks, and the rebuilt unit has required blue 2, acquired red 4 and both tasks in their original order.

Now take a freshly created unit with nothing set. It writes a null string for `id` and for `text`, zeros for the ints, and minus one for the list. Reading gives null strings, zeros and a null `tasks`. That is equal field by field to what was written, so a caller that loops over `tasks` has the same duty to expect null as it has with the object it started from.

The rebuilt unit is a copy, and so are its tasks. Code that restores a selection and compares it by reference with the units in a loaded level will not find a match; it has to go by `id`. The same already holds for a single task that has been through a Parcel, but it is easier to overlook with a unit, because a restored unit and a separately restored task will not share the same task object either. I leave that to the callers, since the model cannot resolve it by itself.

Nesting tasks in a unit raises the cost of a mismatch inside the task. The existing comment in the task's `writeToParcel` warns that a field moved on only one side puts later values in the wrong fields. For a lone task the damage ends there. In a unit the tasks lie one after another in the same Parcel, so a task that reads one value too few or too many shifts every task behind it. I extend that warning, and I note on the task's `CREATOR` that the unit now uses it as well.

The other comments need to follow. The header says that only the task type is parcelable and that a unit cannot go through a Parcel, and the unit's description says the same about itself; both become false. Callers see one new fact, that a unit is accepted wherever a `Parcelable` is. No field changes its name or type, so reading `units`, `tasks` and the counters works as before.

A test should send a unit through a real Parcel: write it, reset the data position to zero, and build it back with `CREATOR`. Putting it in a Bundle and taking it straight out is not enough, because the same object may come back without being flattened. Every int should have a distinct value, since swapping required blue with acquired red goes unnoticed when both are zero. The cases worth pinning are two tasks with different values, a null list and an empty list, plus a value written after the unit that must still read correctly, which proves that the unit consumes exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
  * Models a level listing with plain public fields: the level's own id, status, four URL strings,
- * an access string and a list of units, where each unit holds counters and a list of tasks. Only
- * the task type implements Parcelable, so single tasks can go through an Android Parcel but a unit
- * or whole level cannot by this code. writeToParcel flattens a task, and the Parcel constructor
- * rebuilds it by reading the same fields in the same order.
+ * an access string and a list of units, where each unit holds counters and a list of tasks. Units
+ * and tasks implement Parcelable, so a single task or a unit with all its tasks can go through an
+ * Android Parcel, but a whole level cannot by this code. In both types writeToParcel flattens the
+ * object, and the Parcel constructor rebuilds it by reading the same fields in the same order.
  */
 package com.valletix.jalrorix.model;
 
@@ -24,10 +24,11 @@
     public List<UnitsBean> units;
 
     /**
-     * Keeps required and acquired counts for red, purple and blue side by side with its tasks, and
-     * has no Parcel support of its own.
+     * Keeps required and acquired counts for red, purple and blue side by side with its tasks. A
+     * parcelled unit carries its tasks along, so the unit that comes out is a full copy and shares
+     * no task objects with the one that went in.
      */
-    public static class UnitsBean {
+    public static class UnitsBean implements Parcelable {
 
         public String id;
         public int milesson_id;
@@ -42,6 +43,70 @@
         public int acquired_blue;
         public int is_free;
         public List<TasksBean> tasks;
+
+        @Override
+        public int describeContents() {
+            // Neither the unit nor its tasks hold special objects such as file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order follows the declarations above, and the Parcel constructor must read in
+            // the same order.
+            dest.writeString(this.id);
+            dest.writeInt(this.milesson_id);
+            dest.writeInt(this.index);
+            dest.writeString(this.text);
+            dest.writeInt(this.count_exercise);
+            dest.writeInt(this.required_red);
+            dest.writeInt(this.required_purple);
+            dest.writeInt(this.required_blue);
+            dest.writeInt(this.acquired_red);
+            dest.writeInt(this.acquired_purple);
+            dest.writeInt(this.acquired_blue);
+            dest.writeInt(this.is_free);
+            // A typed list stores no class names and keeps a null list apart from an empty one.
+            dest.writeTypedList(this.tasks);
+        }
+
+        /**
+         * Leaves ints at zero and id, text and tasks null.
+         */
+        public UnitsBean() {
+        }
+
+        // Reads fields in the same order writeToParcel writes them.
+        protected UnitsBean(Parcel in) {
+            this.id = in.readString();
+            this.milesson_id = in.readInt();
+            this.index = in.readInt();
+            this.text = in.readString();
+            this.count_exercise = in.readInt();
+            this.required_red = in.readInt();
+            this.required_purple = in.readInt();
+            this.required_blue = in.readInt();
+            this.acquired_red = in.readInt();
+            this.acquired_purple = in.readInt();
+            this.acquired_blue = in.readInt();
+            this.is_free = in.readInt();
+            this.tasks = in.createTypedArrayList(TasksBean.CREATOR);
+        }
+
+        /**
+         * Android looks this field up by the name CREATOR to unparcel a unit.
+         */
+        public static final Parcelable.Creator<UnitsBean> CREATOR = new Parcelable.Creator<UnitsBean>() {
+            @Override
+            public UnitsBean createFromParcel(Parcel source) {
+                return new UnitsBean(source);
+            }
+
+            @Override
+            public UnitsBean[] newArray(int size) {
+                return new UnitsBean[size];
+            }
+        };
 
         public static class TasksBean implements Parcelable {
 
@@ -74,7 +139,8 @@
                 // This order is the parcel format: reward_blue precedes tried_times and id comes
                 // late, unlike the declarations, so a field added or moved here must move at the
                 // same spot in the Parcel constructor, or every later value lands in the wrong
-                // field.
+                // field. Inside a parcelled unit the tasks lie one after another, so a task that
+                // reads too few or too many values also shifts every task behind it.
                 dest.writeInt(this.milesson_id);
                 dest.writeInt(this.parent_item_id);
                 dest.writeInt(this.index);
@@ -124,7 +190,8 @@
             }
 
             /**
-             * Android looks this field up by the name CREATOR to unparcel a task.
+             * Android looks this field up by the name CREATOR to unparcel a task, and UnitsBean
+             * passes it to the Parcel to rebuild its list of tasks.
              */
             public static final Parcelable.Creator<TasksBean> CREATOR = new Parcelable.Creator<TasksBean>() {
                 @Override
